Requesting a verification code on the change-phone page can be repeated. Nothing stops a second tap while the first request is still pending or while the 60-second countdown runs. Each accepted request sends another code and can start another countdown that speeds up the ticking. The page should accept one code request at a time and stay locked until that request fails or its countdown ends.

The code request is wired to the sendVCodeBtn click event. After validating the number, sendVCodeOnClick calls presenter.sendVCode straight away. The only "lock" today comes from onVCodeSent. It calls authCodeGetText.setClickable(false), and the handler calls setClickable(true) once countdown reaches zero. That changes a different view from the one the event is bound to, so the button itself probably stays tappable during the countdown. Even if the layout made it block taps, there is a window between sendVCode and onVCodeSent where nothing is locked at all. Two quick taps with a valid number therefore give two sendVCode calls. If both succeed, onVCodeSent runs twice, and each run posts a COUNTDOWN_MSG with sendEmptyMessage. Each message reposts itself every 1000 ms, so two tick chains decrement the same countdown field. The label drops by two per second and the button unlocks after about 30 seconds instead of about 59.

I want one piece of state that covers the whole life of a request: a boolean set just before presenter.sendVCode. It is cleared when the presenter reports failure through showError, or when the countdown tick drops countdown to 0 and restores the label. I considered reusing the countdown value, for example treating countdown below COUNTDOWN_SECONDS as "running". That misses the pending window, because countdown is still 60 until the first tick is handled. I also considered checking authCodeGetText.isClickable(). That depends on how the layout sets up the view and says nothing about an in-flight request. An explicit flag is simpler to reason about.

I put the check after the empty and format validation, directly before the request. A tap during the countdown with an empty or malformed number still shows the same toast as today. A valid tap is silently ignored, because there is no existing string resource that fits a "please wait" message. Since showError can free the lock, I also make onVCodeSent defensive. It removes any pending COUNTDOWN_MSG and resets countdown to COUNTDOWN_SECONDS before posting the first tick, so two tick chains can never run at once. The handler's comment has to mention the lock release. showError is the code-request failure path: its fallback text is tip_get_auth_code_failed, and modify errors go through onModifyError. So the modify path needs no change.

Examples: a valid number tapped twice within a second. Today this gives two requests and, after two successes, a double-speed countdown. With the lock there is one request and one countdown from 60, and the second tap does nothing. If the request fails, showError shows its toast and clears the lock, so the very next tap requests again. If it succeeds, taps stay ignored until the tick that sets the get-code label back and resets countdown to 60.

A test should pin down a few things. A second tap before onVCodeSent does not reach presenter.sendVCode, and neither does a tap during the countdown. A tap after showError does reach it, and so does a tap after the final tick. The countdown label should go from 60 to 59 at once and then drop one step per second, even when onVCodeSent is invoked twice.

@@ -66,10 +66,17 @@
     private int countdown = COUNTDOWN_SECONDS;
 
     /**
+     * True from the moment a code is requested until that request fails (showError) or its
+     * countdown runs out. While set, sendVCodeOnClick sends nothing, so neither a request still in
+     * flight nor a running countdown can be doubled by further taps.
+     */
+    private boolean vCodeLocked;
+
+    /**
      * Each COUNTDOWN_MSG tick lowers countdown by one and reposts itself after 1000 ms while the
      * value stays positive. Trace: onVCodeSent shows 60 and posts at once, so the first tick shows
-     * 59. The tick that drops it to 0 restores the get-code label, makes the text clickable again
-     * and resets countdown to 60, about 59 seconds after the start.
+     * 59. The tick that drops it to 0 restores the get-code label, makes the text clickable again,
+     * resets countdown to 60 and releases vCodeLocked, about 59 seconds after the start.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -85,6 +92,7 @@
                     authCodeGetText.setText(getString(R.string.sign_up_get_auth_code));
                     authCodeGetText.setClickable(true);
                     countdown = COUNTDOWN_SECONDS;
+                    vCodeLocked = false;
                 }
             }
         }
@@ -128,6 +136,11 @@
             UiUtils.showToastRes(R.string.tip_invalid_phone_num);
             return;
         }
+        // Only one request at a time: a pending request or a running countdown swallows the tap.
+        if (vCodeLocked) {
+            return;
+        }
+        vCodeLocked = true;
         presenter.sendVCode(numEdit.toString());
     }
 
@@ -178,6 +191,9 @@
     public void onVCodeSent() {
         // The get-code text is made unclickable for the countdown. The first message goes out
         // without delay, so the handler takes over the text immediately.
+        // Any earlier tick chain is dropped first so only one countdown ever runs.
+        countdownHandler.removeMessages(COUNTDOWN_MSG);
+        countdown = COUNTDOWN_SECONDS;
         authCodeGetText.setText(String.valueOf(COUNTDOWN_SECONDS));
         authCodeGetText.setClickable(false);
         countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
@@ -185,6 +201,8 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        // A failed request starts no countdown, so the next tap may request again at once.
+        vCodeLocked = false;
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         } else {
